Moment rows can only ever show their attachment images in the image recycler. The row also has an image grid, with code to fill and size it and a tap handler that opens the image browser, but every bind hides the grid before checking whether it is visible, so none of that is ever used. Let a list choose the grid for its attachments. Lists that do not ask for it must look exactly as they do now. A row should show one image view at most, and none when the item has no images.

The row layout has two places for attachment images, `imageGrid` and `imageRecycler`, and `bindData` has code for both. Only one of them can ever appear. The method starts its image work by setting the grid to `View.GONE` and the recycler to `View.VISIBLE`, then asks whether the grid's visibility is `View.VISIBLE`. Since it has just been set to gone, the answer is always no, and everything inside that condition is unreachable.

That unreachable part is a nearly complete feature. It creates an `ImageAddAdapter`, switches editing off, attaches it to the grid or refreshes an existing one, and asks a `BaseActivity` to resize the grid. The item click listener on the grid is also in place and opens the image browser at the tapped cell. What is missing is a way for the owner of the list to say that it wants the grid, so the need is a switch and not a new kind of view.

The cause is that visibility serves as both the input and the output of the decision. The view's state is asked which layout to use right after the same method has overwritten it. I want the choice to live in the binder as a plain boolean field, and visibility to be only a result. Then the order of the calls stops mattering and the condition says what it means.

I considered dropping the two up-front visibility calls and letting the view's own state decide, so that a caller could make the grid visible on the holder. That is fragile. Holders are recycled, and a row without images has to hide the grid, after which the next item bound to that holder would find it gone and never bring it back. A setting on the binder survives recycling because it does not belong to any row.

I also considered passing the choice through the constructor. The adapter that uses this class builds it with just a context and a data list, in more than one spot, and those calls have to keep compiling and behaving as they do. A setter, `setImageGridEnabled`, leaves the constructor alone and defaults to off. The setting belongs to a single binder instance, so a list that replaces its binder has to set it again on the new one.

With the default, nothing a user sees should change. Take an item with three images. Today the grid is set to gone, the grid condition is false, the list is neither null nor empty, so the recycler is visible and `ViewUtils.updateMomentImageSize` gets the three attachments. With the option off, `hasImages` is true, the grid helper is told not to show and hides the grid, and the recycler helper shows the recycler and makes the same call with the same list.

With the option on, the same item goes the other way. The grid becomes visible with an adapter over three attachments, the recycler is gone, and `updateMomentImageSize` is not called at all. Tapping the third cell gives position 2, and the browser starts with the row's three attachments and `mCurrentItem(2)`. The handler needs no new behaviour for this, only a comment saying when it can fire.

An item without images deserves care, because the dormant code gets it slightly wrong. Its test is `finalAttachments.size() >= 0`, which holds for every non-null list, so an empty list would leave an empty grid on screen. The recycler side already uses `isEmpty()`. I compute `hasImages` once from a null check and `isEmpty()` and use it for both views, so a null list and an empty one hide both, whichever way the option is set.

Recycling is the other case to get right. A holder that showed four images in the grid may next be bound to an item with none, and then to one with two. Because both helpers run on every bind, the second bind hides the grid and the third shows it again and refreshes the adapter that is already attached. The hidden grid may still hold the four old attachments in between, but it is not on screen, and the refresh comes before it is sized for the new row.

I do not want the grid's adapter to hold the item's own list. The adapter lives as long as the holder, while the list belongs to whichever item was bound first. If `refresh` replaces its contents by clearing and refilling the list it was constructed with, which still has to be checked, it would wipe the attachments of that first item. Giving it a fresh `ArrayList` each time costs a shallow copy of what is probably a handful of elements and removes the question. The browser still receives the row's own list, in the same order.

Sizing stays tied to `BaseActivity`, as in the dormant code, since that is where `updateGridViewSize` lives. With any other context the grid is filled but keeps whatever height its layout gives it, which probably clips a second row of cells. I leave that alone, because a separate measuring routine would be a different piece of work, and the avatar and image code in this binder already lean on the activity in the same spirit.

I split the image work into two private helpers, one for each view, instead of growing the condition in `bindData`. Each takes the view, the attachments and a flag for whether to show, and each either hides its view and returns or fills it. The calling code is then three statements that read as the rule itself: there are images, and the option picks which view gets them. The flags passed to the two helpers can never both be true.

Flipping the option does not touch rows that are already bound, and the setter's comment says so. The binder could try to notify its adapter, but the setter is most likely called during setup, before there is anything to redraw, and a notification from there could surprise a caller. Someone who switches a live list can notify the adapter afterwards, and the next bind of each row moves it over completely in either direction, since both visibilities are set each time.

A test should bind one holder several times and look at the two visibilities. With the option off, three images give a gone grid and a visible recycler, and a null or empty list hides both. With the option on, three images give a visible grid with three cells and a gone recycler, and an empty list again hides both. I would also bind a four-image item and then a two-image item to the same holder in grid mode, and check that the grid has two cells and that the first item's list still has four attachments.

@@ -2,6 +2,7 @@
  * Binds MomentItem rows for an AbstractRecyclerAdapter-based list. newViewHolder inflates
  * moment_recycler_item into a ViewHolder, and bindViewHolder type-checks the item before bindData
  * fills in name, time, content, tag, like and reply counters, avatar and attachment images.
+ * Attachments go to the image recycler unless setImageGridEnabled(true) selects the image grid.
  * initListenner then wires the taps. Avatar taps open the contact detail and image-grid taps open
  * the image browser. Content, discuss, option and like taps go to listeners fetched from
  * getAdapter() when tapped, with the holder's current adapter position. The data list and context
@@ -41,8 +42,21 @@
 
 public class GroupMomentBinder<T> extends DataBinder {
 
+    // Off by default, so a binder that is never configured shows attachments in the recycler.
+    private boolean mImageGridEnabled = false;
+
     public GroupMomentBinder(Context context, List dataSet) {
         super(context, dataSet);
+    }
+
+    /**
+     * Chooses where attachment images are shown: in the image grid when enabled, in the image
+     * recycler when not. The setting belongs to this binder only. Rows that are already bound
+     * keep their layout until they are bound again, so a caller that switches a live list should
+     * notify the adapter afterwards.
+     */
+    public void setImageGridEnabled(boolean enabled) {
+        mImageGridEnabled = enabled;
     }
 
     @Override
@@ -102,10 +116,8 @@
         // rules.
         bindIcon(b.getIcon(), holder.ivAvatar, true, R.drawable.ic_avatar);
 
-        // The grid is hidden and the recycler shown up front. The recycler's final visibility is
-        // decided by the attachment check below.
-        holder.imageGrid.setVisibility(View.GONE);
-        holder.imageRecycler.setVisibility(View.VISIBLE);
+        // The attachments are looked up once here. The image views and the tap listeners below
+        // both work from this list.
         ArrayList<Attachment> finalAttachments = null;
         // A missing attachment object leaves finalAttachments null. The cast requires getImages()
         // to return an ArrayList or null, or it throws ClassCastException.
@@ -113,33 +125,12 @@
         if (attachment != null) {
             finalAttachments = (ArrayList<Attachment>) attachment.getImages();
         }
-        if(holder.imageGrid.getVisibility() == View.VISIBLE) {
-            if (finalAttachments != null && finalAttachments.size() >= 0) {
-                holder.imageGrid.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageGrid.setVisibility(View.GONE);
-            }
-            ImageAddAdapter adapter = (ImageAddAdapter) holder.imageGrid.getAdapter();
-            if (adapter == null) {
-                adapter = new ImageAddAdapter(mContext, finalAttachments);
-                adapter.setEdit(false);
-                holder.imageGrid.setAdapter(adapter);
-            } else {
-                adapter.refresh(finalAttachments);
-            }
-            if (this.mContext instanceof BaseActivity) {
-                ((BaseActivity) mContext).updateGridViewSize(holder.imageGrid, adapter);
-            }
-        }
-
-        // Null or empty image lists hide the recycler. Otherwise it is shown and
-        // ViewUtils.updateMomentImageSize receives the whole attachment list to size it.
-        if (finalAttachments == null || finalAttachments.isEmpty()) {
-            holder.imageRecycler.setVisibility(View.GONE);
-        } else {
-            holder.imageRecycler.setVisibility(View.VISIBLE);
-            ViewUtils.updateMomentImageSize(holder.imageRecycler, finalAttachments);
-        }
+
+        // At most one of the two image views is shown, and none for a null or empty list. Both
+        // helpers run on every bind, so a recycled row never shows the previous item's images.
+        boolean hasImages = finalAttachments != null && !finalAttachments.isEmpty();
+        bindImageGrid(holder.imageGrid, finalAttachments, hasImages && mImageGridEnabled);
+        bindImageRecycler(holder.imageRecycler, finalAttachments, hasImages && !mImageGridEnabled);
 
 
         // Listeners are wired last, once every view reflects this item, and they capture this
@@ -157,7 +148,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This position is the tapped grid cell and shadows the row position. The browser
-                // therefore opens at that image within this row's attachments.
+                // therefore opens at that image within this row's attachments. The grid is on
+                // screen only when it is enabled and the row has images, so the list is not empty.
                 ImageBrowserActivity_.intent(mContext).mImageList(finalAttachments).mCurrentItem(position).start();
             }
         });
@@ -242,6 +234,45 @@
         } else {
             Glide.with(mContext).load(icon).placeholder(resId).error(resId).dontAnimate().into(ivAvatar);
         }
+    }
+
+    /**
+     * Fills the image grid when show is true and hides it otherwise. The grid's adapter is created
+     * on the first filled bind of a holder and refreshed on later ones. The grid is then resized
+     * for its new content when the context is a BaseActivity.
+     */
+    private void bindImageGrid(GridView imageGrid, ArrayList<Attachment> images, boolean show) {
+        if (!show) {
+            imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        imageGrid.setVisibility(View.VISIBLE);
+        // The adapter outlives this row's item, so it gets a copy and never holds the item's list.
+        ArrayList<Attachment> gridImages = new ArrayList<Attachment>(images);
+        ImageAddAdapter adapter = (ImageAddAdapter) imageGrid.getAdapter();
+        if (adapter == null) {
+            adapter = new ImageAddAdapter(mContext, gridImages);
+            adapter.setEdit(false);
+            imageGrid.setAdapter(adapter);
+        } else {
+            adapter.refresh(gridImages);
+        }
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).updateGridViewSize(imageGrid, adapter);
+        }
+    }
+
+    /**
+     * Shows the image recycler when show is true and hides it otherwise.
+     * ViewUtils.updateMomentImageSize receives the whole attachment list to size it.
+     */
+    private void bindImageRecycler(RecyclerView imageRecycler, ArrayList<Attachment> images, boolean show) {
+        if (!show) {
+            imageRecycler.setVisibility(View.GONE);
+            return;
+        }
+        imageRecycler.setVisibility(View.VISIBLE);
+        ViewUtils.updateMomentImageSize(imageRecycler, images);
     }
 
     /**
